The error screen can end up showing nothing, or the widget of an earlier failure. If a localisation or string lookup throws while a widget is being built, no widget is published, although fixed English texts exist for this situation. The same happens when the looked-up config is JSON without an object. When two loads overlap, the slower one wins even if its error is older. A failed lookup should cost only the text it was for, and the published widget should belong to the most recently reported error, with an older load that is still running dropped.

loadErrorWidget launches a coroutine in viewModelScope, and its only statement passes the result of getErrorWidget(bffApiError) to errorWidgetState.tryEmit. The emission therefore depends on every step of the build succeeding. If anything inside getErrorWidget throws, the exception goes to coroutineExceptionHandler, tryEmit never runs, and the StateFlow keeps its old value. On a first failure that value is the empty ErrorWidget(), and later it is the widget of some earlier error. The user then sees a blank or misleading screen exactly when the app should explain a problem.

The steps that can throw are mostly lookups. config.translate is called for the title key and possibly for the message key, and stringStore.getString is called up to three times. None of these calls has protection around it. The existing try block covers only the JSON parsing, and it catches only JsonParseException. The fixed texts are already there, but they apply only when a key or a resolved string is empty, so an exception bypasses them.

Take an error whose config has the title key "err_title", the message key "err_message" and the button key "err_cta", and suppose getString throws for "err_message" only. Under the present lines the title is already resolved, but the exception leaves getErrorWidget and nothing is published. Under the new lines the message becomes the fixed "Don’t worry" text, while the title and the button still come from the string source. One broken string costs one text instead of the whole widget.

I put this into a small helper, lookUpOrEmpty, which runs a lookup and turns a null result or an exception into an empty string. Empty is the right value because both users of the helper already treat it as "nothing found". In fetchErrorConfig, an empty value after the title key makes the code try the message key. For the three texts, an empty value selects the fallback. A throwing title-key lookup therefore now moves on to the message key, where today it ends the load.

The simpler alternative is one try block around the whole build in loadErrorWidget, publishing a fully default widget on failure. I decide against it because it discards texts that resolved correctly, and it would also skip the message key when only the title key's lookup fails. Catching at each lookup keeps as much of the specific content as possible. It also lets the three repeated title, message and button expressions become calls to one function, resolveText, so the fallback rule stands in one place.

Cancellation needs care, because a broad catch in a suspend function can swallow it. Rethrowing every CancellationException is the usual answer, but a lookup that uses withTimeout reports its timeout as a subclass of that exception. Rethrowing it would quietly end the load and leave the screen empty again. So the catch block calls currentCoroutineContext().ensureActive() first. If the load itself is cancelled, that call throws and the load stops. If only the lookup timed out, the coroutine is still active and the fallback applies. I catch Exception and not Throwable, so serious errors still reach the handler.

The parsing step has a gap of its own. Gson returns null for the text "null" and for text that is only whitespace, and it throws no JsonParseException in either case. The string is not empty, so the present code hands that null on, and reading errorConfig.title fails. With an elvis operator after fromJson, such text leads to getDefaultErrorConfig(), just as empty and malformed text already does.

A related case is the config text "{}". Gson fills objects by reflection, so depending on how ErrorConfig is declared, an absent field can probably be null even though its Kotlin type is not nullable. The present isNotEmpty check would then throw on the title. resolveText takes its key as String? and checks isNullOrEmpty, so an absent key gives the same fixed text as an empty one. This costs nothing if ErrorConfig turns out to have defaults.

The second cause of a wrong widget is ordering. Each call to loadErrorWidget starts an independent coroutine, and whichever finishes last wins. Suppose error A is reported first and its lookup takes 500 ms, and error B follows 100 ms later and needs 50 ms. Today B's widget appears at 150 ms and is replaced by A's at 500 ms, so the screen ends on the older error. With the new lines, reporting B cancels A's load, and B's widget stays.

I keep the running load in a loadJob property and cancel it before launching the next one. Cancellation is cooperative, so a lookup that ignores it could still return and let the old coroutine continue. For that reason loadErrorWidget calls ensureActive() between building the widget and publishing it. The property is a plain var, which is sufficient if loadErrorWidget is called from the main thread, as is probably the case for a ViewModel method driven by the UI. A sequence counter would also work, but it would leave useless lookups running.

For callers, the signature of loadErrorWidget and the published type stay the same, and so do the three English texts. Two things are noticeable. An error that is followed quickly by another may never get its own widget, which is the intent. Lookup exceptions also go to logException instead of coroutineExceptionHandler. logException already receives a JsonParseException here and probably accepts any exception, but its parameter type is worth checking.

Tests should pin down a getString that throws for one key and check that the other two texts are still resolved. They should also cover a translate that throws for the title key but succeeds for the message key, and the config text "null". For ordering, a test should hold the first lookup open, start a second load, release the first, and expect the second widget to remain. A variant whose first lookup ignores cancellation exercises the ensureActive() call before publishing. Finally, a lookup that times out internally should give the fallback text and not end the load.

@@ -3,8 +3,9 @@
  * loadErrorWidget runs getErrorWidget in viewModelScope under an exception handler. That method
  * uses the config carried by the error, or else parses a JSON config that fetchErrorConfig looks
  * up through localisation. It then resolves the title, message and button text through the string
- * source, and each one falls back to a fixed English text when its key or resolved string is
- * empty.
+ * source, and each one falls back to a fixed English text when its key is empty or its lookup
+ * fails or gives nothing. A new load cancels the one before it, so the published widget belongs
+ * to the latest reported error.
  */
 package com.melsania.core.commonui.error
 
@@ -25,6 +26,9 @@
 import com.melsania.bff.utils.getMessageKey
 import com.melsania.bff.utils.getTitleKey
 import strings.StringSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +46,9 @@
     private val errorWidgetState by lazy { MutableStateFlow(ErrorWidget()) }
     private val errorWidgetFlow: StateFlow<ErrorWidget> by lazy { errorWidgetState }
 
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
     private suspend fun getErrorWidget(bffApiError: BffApiError): ErrorWidget {
         // Errors that carry their own config skip the localisation lookup and the JSON parsing.
         val errorConfig = if (bffApiError is BffApiErrorWithConfig) {
@@ -49,9 +56,11 @@
         } else {
             val errorConfigString = fetchErrorConfig(bffApiError)
             try {
-                // An empty lookup result and malformed JSON both lead to the default config.
+                // An empty lookup result, malformed JSON and JSON without an object (for which
+                // Gson returns null) all lead to the default config.
                 if (errorConfigString.isNotEmpty())
                     gson.fromJson(errorConfigString, ErrorConfig::class.java)
+                        ?: getDefaultErrorConfig()
                 else getDefaultErrorConfig()
             } catch (e: JsonParseException) {
                 logException(e)
@@ -60,18 +69,13 @@
         }
 
         val errorCode = bffApiError.getErrorCode()
-        // The fallback applies at two points: an empty key skips the lookup, and an empty
-        // looked-up string is also replaced. For example, a title key of "" gives "Something went
-        // wrong" with no getString call.
-        val title = if (errorConfig.title.isNotEmpty())
-            stringStore.getString(errorConfig.title).ifEmpty { "Something went wrong" }
-        else "Something went wrong"
-        val message = if (errorConfig.message.isNotEmpty())
-            stringStore.getString(errorConfig.message).ifEmpty { "Don\u2019t worry, our best minds are on it. You may retry or check back soon!" }
-        else "Don\u2019t worry, our best minds are on it. You may retry or check back soon!"
-        val cta = if (errorConfig.primaryCta.isNotEmpty())
-            stringStore.getString(errorConfig.primaryCta).ifEmpty { "Retry" }
-        else "Retry"
+        // Each text is resolved on its own, so a failed lookup replaces only that one text.
+        val title = resolveText(errorConfig.title, "Something went wrong")
+        val message = resolveText(
+            errorConfig.message,
+            "Don\u2019t worry, our best minds are on it. You may retry or check back soon!"
+        )
+        val cta = resolveText(errorConfig.primaryCta, "Retry")
         return ErrorWidget(
             title,
             message,
@@ -85,25 +89,49 @@
         var value: String = ""
         val errorTitle = bffApiError.getTitleKey()
         if (errorTitle != null)
-            // translate is given "" as its default, and a null result becomes "", so value is
-            // never null.
-            value = config.translate(errorTitle, "") ?: ""
-        // Falls back to the message key when the title key gave nothing
+            // translate is given "" as its default, and a null result or a failed lookup becomes
+            // "", so value is never null.
+            value = lookUpOrEmpty { config.translate(errorTitle, "") }
+        // Falls back to the message key when the title key gave nothing or its lookup failed
         if (value.isEmpty()) {
             val errorMessage = bffApiError.getMessageKey()
             if (errorMessage != null)
-                value = config.translate(errorMessage, "") ?: ""
+                value = lookUpOrEmpty { config.translate(errorMessage, "") }
         }
         return value
     }
 
+    // An empty key skips the lookup, and an empty or failed lookup gives the fallback too. The key
+    // is nullable because Gson can leave a field unset when the JSON does not contain it.
+    private suspend fun resolveText(key: String?, fallback: String): String {
+        if (key.isNullOrEmpty()) return fallback
+        return lookUpOrEmpty { stringStore.getString(key) }.ifEmpty { fallback }
+    }
+
+    private suspend fun lookUpOrEmpty(lookUp: suspend () -> String?): String {
+        return try {
+            lookUp() ?: ""
+        } catch (e: Exception) {
+            // Stops here if this load was cancelled. A timeout inside the lookup leaves the load
+            // active and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            logException(e)
+            ""
+        }
+    }
+
     fun loadErrorWidget(bffApiError: BffApiError) {
-        viewModelScope.launch(
+        // Only the latest error matters, so a load that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(
             coroutineExceptionHandler
         ) {
+            val errorWidget = getErrorWidget(bffApiError)
+            // A lookup that ignores cancellation can still return after a newer load has started.
+            ensureActive()
             // tryEmit on a MutableStateFlow always succeeds, so each new widget replaces the
             // previous one.
-            errorWidgetState.tryEmit(getErrorWidget(bffApiError))
+            errorWidgetState.tryEmit(errorWidget)
         }
     }
 
